Evaluating a condition can crash instead of producing an answer. A condition with a "has" part throws when the user profile has not loaded. A condition with screen bounds throws when no window size has been published yet. A "loggedIn" flag throws when the login provider returns no answer, and a non-string term in a "has" list throws as well. Because conditions decide what gets shown, one early or malformed condition can take down the caller. Any check that cannot be confirmed should fail the condition instead. Parts that impose nothing, such as an empty "screen" object, should still pass.

Today matches resolves the condition to a map and runs two groups of checks, "user" and then "screen". Each check returns false as soon as it fails. Several of them end the call with an exception when the data they compare against is not there, and the file's own comments say so. The term loop warns that a null user "ends the call with an exception rather than a false result". The screen block says the same about a window size that has not been published. The "loggedIn" comparison goes through isLoggedIn, which unboxes whatever the provider returns, so a null answer becomes a NullPointerException. That is not a sensible outcome for a predicate. The application model maps config keys to evaluator.matches results, and an exception in one condition takes down that whole mapping, not just the one entry.

The cause is the same in every case. The code treats missing inputs as impossible and asserts on them with Intrinsics.f() and a bare unboxing. It never treats them as a reason for the check not to hold. The window size comes from a LiveData, which has no value until someone posts one, so an early evaluation is realistic. loadUser can return null, which is why the null branch exists in the first place.

The rule I want is that a check which cannot be confirmed fails. A condition that requires the "interests" term "a" cannot be satisfied by a user we do not have. A minimum diagonal cannot be shown to hold for a screen we have not measured. Returning false in these cases matches how the function already behaves: the first check that does not hold returns false. Treating missing data as a pass would be the dangerous choice, because content gated on a condition would then appear before anything is known.

For login state I keep isLoggedIn as it is and add a private helper, currentLoginState. It returns the provider's answer as a Boolean, or null when there is no provider. isLoggedIn unboxes that result, so it still throws a NullPointerException for a null answer, as its comment promises. A missing provider used to throw the same exception type from invoke, so direct callers see no difference. matches uses the helper instead. When a loggedIn flag is present and the state is unknown, the check fails for either value of the flag. I do not count unknown as logged out: that would let {"loggedIn": false} pass while we know nothing, which is the same false pass I want to avoid.

In the "has" block the user is currently loaded again for every single term. That is wasteful, and it means one call could in principle see different users for different terms. I declare loadedUser once per has map and fill it lazily the first time a non-empty term list needs it. If loadUser returns null, the call returns false at that point, so the load happens at most once per call. Keeping the load lazy preserves the current behaviour that a has map whose lists are all empty or non-lists never touches the repository at all.

The term loop also casts each entry to String. A config that lists a number or an object as a term throws a ClassCastException today. A user cannot "have" a term that is not a string, so I check instanceof String first and return false otherwise. That check comes before the user load, so a malformed term fails without touching the repository. Keys stay cast as they are, since they are the keys of a JSON object and are always strings.

The screen block is currently ordered so that the window size is required as soon as a "screen" object exists. Even "screen": {} throws when no size is published, although it bounds nothing. I read minimumSize and maximumSize first. Only when at least one of them is present do I fetch the window size, and a null size then returns false. An empty screen object, or one whose bounds are not integers according to asInt, passes exactly as an absent part does. That is what the header comment already promises. While restructuring I compute the diagonal once with Math.hypot and compare it against both bounds. The comparisons keep their exact form: below minimumSize fails, above maximumSize fails, equal passes.

The Intrinsics.b call with the "windowSizeTopic.value!!" message only asserted non-null after the explicit check. Once null is handled by returning false it adds nothing, so it goes. The Intrinsics.f() calls in the has loop and the screen block disappear for the same reason. Intrinsics stays imported because the parameter checks and the loggedIn comparison still use it.

Example one: {"user": {"has": {"interests": ["a"]}}} evaluated before the profile has loaded. At present loadUser returns null, Intrinsics.f() runs, and the call throws. Afterwards the lazy load sees null and matches returns false. If the user is loaded and has "a" under "interests", both versions return true. The new version calls loadUser once even when the list holds several terms.

Example two: {"screen": {"minimumSize": 600}} with no published window size. It throws today and returns false afterwards. With a 300 by 400 window the diagonal is 500, so both versions return false, because 500 is below 600. With "screen": {} and no window size, the present code throws and the new code returns true.

Comments have to follow. The header gains a sentence saying that a check whose data is unavailable fails instead of throwing. The loggedIn comment now says an unknown state fails either flag. The comment about reloading the user per term and the one about the window size ending the call with an exception are both replaced, because neither is true any more. The isLoggedIn comment still holds and mentions the missing provider.

Callers see one difference, and it is the point of the task: calls that used to throw now return false, apart from an unmeasured screen object without integer bounds, which now returns true. Every result the old code produced without throwing stays the same. Unknown condition names still match, as their comment documents. The constructor signature, the public fields and isLoggedIn's contract are unchanged, so the Kotlin and Java construction sites compile as before.

A test should pin down several cases. A null loadUser with a non-empty has list returns false and calls loadUser only once. A has map whose lists are all empty never calls loadUser. A non-string term returns false. A null window value with a bound returns false, and with no bounds returns true. A diagonal exactly equal to minimumSize or maximumSize passes. A provider returning null fails both {"loggedIn": true} and {"loggedIn": false}, while isLoggedIn itself still throws.

@@ -2,7 +2,9 @@
  * Decides whether a JSON condition holds for the current user and screen. After the condition is
  * resolved to an object, its "user" part checks login state and required terms on the loaded user,
  * and its "screen" part bounds the window diagonal. Checks run in that order, the first failing
- * one returns false, and any part that is absent passes.
+ * one returns false, and any part that is absent passes. A check whose data is unavailable (no
+ * login answer, no loaded user, no published window size) or malformed (a term that is not a
+ * string) fails the condition instead of throwing.
  */
 package app.client;
 
@@ -36,8 +38,18 @@
     public final Function0<Boolean> loggedInProvider;
 
     public final boolean isLoggedIn() {
-        // A null from the provider fails the unboxing with a NullPointerException.
-        return ((Boolean)this.loggedInProvider.invoke()).booleanValue();
+        // A missing provider or a null answer fails the unboxing with a NullPointerException.
+        return this.currentLoginState().booleanValue();
+    }
+
+    /**
+     * The provider's current answer, or null when there is no provider or it gives no answer.
+     */
+    private Boolean currentLoginState() {
+        if (this.loggedInProvider == null) {
+            return null;
+        }
+        return (Boolean)this.loggedInProvider.invoke();
     }
 
     public final boolean matches(JsonValue condition) {
@@ -72,10 +84,13 @@
             Map obj = RawJsonUtils.valueAt(conditionMap, "user").castTo(Map.class, true);
             if (obj != null) {
                 Boolean loggedIn = RawJsonUtils.valueAt(obj, "loggedIn").castTo(Boolean.class, true);
-                // Only a present loggedIn flag is checked: {"loggedIn": true} fails whenever
-                // isLoggedIn() returns false.
-                if (loggedIn != null && !Intrinsics.a(loggedIn, this.isLoggedIn())) {
-                    return false;
+                // Only a present loggedIn flag is checked: {"loggedIn": true} fails whenever the
+                // user is logged out, and either flag fails while the login state is unknown.
+                if (loggedIn != null) {
+                    Boolean current = this.currentLoginState();
+                    if (current == null || !Intrinsics.a(loggedIn, current)) {
+                        return false;
+                    }
                 }
 
                 // "has" maps a key to a list of terms, e.g. {"interests": ["a", "b"]} needs
@@ -83,6 +98,8 @@
                 // value imposes nothing.
                 Map has = RawJsonUtils.valueAt(obj, "has").castTo(Map.class, true);
                 if (has != null) {
+                    // Loaded at most once per call, and only when a non-empty term list needs it.
+                    User loadedUser = null;
                     for (Object keyEntry : has.keySet()) {
                         String key = (String)keyEntry;
                         Object value = RawJsonUtils.valueAt(has, key).castTo(List.class, true);
@@ -94,13 +111,18 @@
                         if (terms != null) {
                             // The user must have every listed term for this key.
                             for (Object termEntry : terms) {
+                                // A term that is not a string can never be held by the user.
+                                if (!(termEntry instanceof String)) {
+                                    return false;
+                                }
                                 String term = (String)termEntry;
-                                // The user is loaded again for every term; a null user ends the
-                                // call with an exception rather than a false result.
-                                User loadedUser = this.user.loadUser();
+                                // Without a loaded user no term can be confirmed, so the
+                                // condition fails instead of ending the call with an exception.
                                 if (loadedUser == null) {
-                                    Intrinsics.f();
-                                    throw null;
+                                    loadedUser = this.user.loadUser();
+                                    if (loadedUser == null) {
+                                        return false;
+                                    }
                                 }
 
                                 if (!loadedUser.has(term, key)) {
@@ -114,25 +136,28 @@
 
             Map screen = RawJsonUtils.valueAt(conditionMap, "screen").castTo(Map.class, true);
             if (screen != null) {
-                // The window size must already be published; a null value ends the call with an
-                // exception rather than a result.
-                WindowSize screenInfo = this.windowSizeTopic.getValue();
-                if (screenInfo == null) {
-                    Intrinsics.f();
-                    throw null;
-                }
-                Intrinsics.b(screenInfo, "windowSizeTopic.value!!");
                 Integer minimumSize = RawJsonUtils.valueAt(screen, "minimumSize").asInt();
-                // Sizes compare against the diagonal: width 300 and height 400 give 500, so
-                // minimumSize 600 fails here and maximumSize 450 fails below; a diagonal equal to
-                // a bound passes.
-                if (minimumSize != null && Math.hypot(screenInfo.width, screenInfo.height) < minimumSize) {
-                    return false;
-                }
+                Integer maximumSize = RawJsonUtils.valueAt(screen, "maximumSize").asInt();
+                // A screen part without bounds imposes nothing and needs no window size.
+                if (minimumSize != null || maximumSize != null) {
+                    // Without a published window size the bounds cannot be checked, so the
+                    // condition fails instead of ending the call with an exception.
+                    WindowSize screenInfo = this.windowSizeTopic.getValue();
+                    if (screenInfo == null) {
+                        return false;
+                    }
 
-                Integer maximumSize = RawJsonUtils.valueAt(screen, "maximumSize").asInt();
-                if (maximumSize != null && Math.hypot(screenInfo.width, screenInfo.height) > maximumSize) {
-                    return false;
+                    // Sizes compare against the diagonal: width 300 and height 400 give 500, so
+                    // minimumSize 600 fails and maximumSize 450 fails; a diagonal equal to a
+                    // bound passes.
+                    double diagonal = Math.hypot(screenInfo.width, screenInfo.height);
+                    if (minimumSize != null && diagonal < minimumSize) {
+                        return false;
+                    }
+
+                    if (maximumSize != null && diagonal > maximumSize) {
+                        return false;
+                    }
                 }
             }
         }
